When sending a wish or deciding on one fails, the error under the send button disappears almost at once. The list is read again after every action, and a successful read wipes the message, so the user may believe the wish went through. A failed action must stay reported until the user starts another send or decision, while the list is still refreshed after failures. A list that could not be loaded must be reported as well, without hiding the action's error or repeating the same text twice. A load that is merely replaced by a newer one must not appear as an error.

The screen has a single nullable string, failed, and two writers with different lifetimes. The LaunchedEffect keyed on attempt sets it when a load fails and sets it to null when a load succeeds. The act lambda sets it when a send or a decision throws. Each writer is sensible alone, but the second always triggers the first, and that is where the message gets lost.

The order inside act makes this certain rather than occasional. It runs the call, stores the error in failed, and then increments attempt whether or not the call succeeded. The new key restarts the effect, and onSuccess assigns the list and puts failed back to null. The existing comment even admits it: the failure message stays only until the fresh list arrives. With a quick server that is probably a blink, and the more healthy the reload, the sooner the user loses the only sign that the action did not happen.

Take a concrete case. The list is loaded, attempt is 0, failed is null, and a decision throws an exception with the message "timeout". Today failed becomes "timeout", attempt becomes 1, the reload succeeds and failed is null again, so nothing red is left. With separate states, actFailed becomes "timeout", attempt becomes 1, the reload sets the list and clears only loadFailed, and "timeout" is still there beside the refreshed list.

One tempting fix is to increment attempt only when the call succeeds. That keeps the message, but it drops the reload after a failed decision, which the code does on purpose. That reload is useful: a request may fail on the way back although the server has already applied it, and the fresh list is what shows this. Another is to stop clearing failed in onSuccess, but then an old load error would remain after a good load. The two facts really are independent, so I keep them in two variables, loadFailed and actFailed, each cleared only by its own side.

That leaves the question of when actFailed goes away. I clear it at the start of act, before scope.launch, so a new attempt immediately removes the verdict on the previous one. Clearing on success instead would be wrong when two actions overlap: if the first fails while the second is still running, the second finishing well would erase the first one's error. With clearing at the start, a failure that arrives while another action is running survives that action's success. The price is that starting a second action hides an older failure, which seems fair, since the user has moved on.

With two messages the display has to change too. The action's message goes first, because it answers what the user just did, and the load's message follows. When the server is unreachable, both calls may well throw with the same text. If both say "no connection", the present code shows one line because the load overwrites the action's value, and two naive Text calls would show it twice. Passing both through listOfNotNull and distinct gives one line in that case, two lines when the texts differ, and none when both are null.

There is a smaller fault in the same effect that I want to settle at the same time. If attempt changes while a load is still running, that load is cancelled, and runCatching catches the cancellation like any other exception. Its message then goes into failed as if the list could not be fetched, until the next load replaces it. That is internal text the user can do nothing with, and it would still be misleading in loadFailed.

I do not want to filter on the exception type there. A timeout built on withTimeout also surfaces as a cancellation exception, and whether the client uses one still has to be checked; filtering by type could silence a genuine failure. Asking isActive on the effect's own scope separates the cases properly: a replaced load is no longer active and stays quiet, while a timeout inside a live load is still reported. This needs the isActive import from the coroutines library, which the file already uses for launch.

The rest of the behaviour in these lines stays. Both fallback texts are kept for exceptions without a message, a failed load still leaves the previous list in place, and every action is still followed by a reload. The header comment and the comments beside the effect, act and the error line all describe the shared variable, so they have to be rewritten to match.

A test with a fake client should pin down a few sequences. A failing action followed by a successful reload must leave the action's message visible and the new list shown. Starting the next action must remove that message. A failing action with a failing reload must show both texts when they differ and one when they are equal. A load replaced midway by a newer one must leave no error once the newer one succeeds, and none while it is still running.

@@ -2,8 +2,9 @@
  * Lets the user send a wish for improving the app to the server and see earlier wishes with their
  * status. Wishes still in status "new" get reject and accept buttons. Loading hangs on the attempt
  * counter: the effect keyed on it fetches the list. Every send or decision goes through act, which
- * runs the server call and then bumps attempt, so the list is read again. Errors from either path
- * land in failed and are shown under the send button.
+ * runs the server call and then bumps attempt, so the list is read again. A failed load and a
+ * failed send or decision are kept apart, in loadFailed and actFailed, so that the reload after an
+ * action cannot wipe the action's own message. Both are shown under the send button.
  */
 package ru.pellezo.vega.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pellezo.vega.VegaApp
 import ru.pellezo.vega.net.ImprovementDto
@@ -51,25 +53,40 @@
     var text by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var list by remember { mutableStateOf<List<ImprovementDto>>(emptyList()) }
-    var failed by remember { mutableStateOf<String?>(null) }
+    // Why the last load failed; cleared by the next load that succeeds.
+    var loadFailed by remember { mutableStateOf<String?>(null) }
+    // Why a send or a decision failed; cleared only when the next one starts, because every action
+    // is followed by a reload and a good reload does not make up for a failed action.
+    var actFailed by remember { mutableStateOf<String?>(null) }
     var attempt by remember { mutableStateOf(0) }
 
     // Keyed on attempt, so the effect restarts whenever attempt changes, and any load still
     // running is cancelled. The first run happens on entry, with attempt at 0.
     LaunchedEffect(attempt) {
-        // A failed load keeps the previous list on screen and only sets the message. An exception
-        // with no message falls back to the fixed text.
+        // A failed load keeps the previous list on screen and only sets its own message. An
+        // exception with no message falls back to the fixed text. A successful load clears only
+        // loadFailed: it says nothing about whether the last action went through.
         runCatching { VegaApp.instance.client.improvements() }
-            .onSuccess { list = it; failed = null }
-            .onFailure { failed = it.message ?: "не удалось загрузить" }
+            .onSuccess {
+                list = it
+                loadFailed = null
+            }
+            .onFailure {
+                // A load cancelled by the next attempt ends up here too. That is no error for the
+                // user, and the newer load reports its own outcome.
+                if (isActive) loadFailed = it.message ?: "не удалось загрузить"
+            }
     }
     // Отправка, решение по пожеланию: после ответа список перечитывается.
     val act: (suspend () -> Unit) -> Unit = { call ->
+        // Cleared at the start and not on success, so that of two overlapping actions the one that
+        // succeeds does not hide the failure of the other.
+        actFailed = null
         scope.launch {
-            runCatching { call() }.onFailure { failed = it.message ?: "не получилось" }
+            runCatching { call() }.onFailure { actFailed = it.message ?: "не получилось" }
             // Incremented whether or not the call succeeded, so the list is reloaded after a
-            // failed decision too. When that reload succeeds it sets failed back to null, so the
-            // failure message stays only until the fresh list arrives.
+            // failed decision too. The reload leaves actFailed alone, so the failure message stays
+            // beside the fresh list until the next send or decision starts.
             attempt++
         }
     }
@@ -102,9 +119,11 @@
                         },
                         enabled = text.isNotBlank() && !sending,
                     ) { Text(if (sending) "Отправляю…" else "Отправить") }
-                    // One line serves both load errors and errors from sending or deciding,
-                    // whichever was set last.
-                    failed?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    // The action's message comes first, then the load's. When both calls fail with
+                    // the same text, as they may with the server out of reach, it is shown once.
+                    listOfNotNull(actFailed, loadFailed).distinct().forEach {
+                        Text(it, color = MaterialTheme.colorScheme.error)
+                    }
                 }
             }
             item(content = twin(Twins.lambda_5))
